The contact account XML can describe a manufacturer's phones only one exact model type at a time, or all at once through an untyped entry. Phones of one series often differ only in the last characters of the model, so every variant needs its own copy of the same account name and type, and a forgotten variant silently gets the wrong account. Let a model type ending in an asterisk cover every model that starts with the text before it. An exact type still wins, then the longest matching start, then the untyped entry, then the default.

The lookup in get knows two kinds of entry for a manufacturer. It first asks modelMap for the model string exactly as passed in, and if that gives null it asks for DEFAULT_MODEL, the empty string under which fromXml files a model element that has no type. There is nothing between those two steps, so an entry is either about one precise model or about everything the manufacturer makes.

That is awkward for the data this class exists to hold. Model strings of one series tend to share a beginning and differ in a region or storage suffix, and the local contact account probably depends on the vendor's contacts application, not on that suffix. Today whoever maintains the XML has to repeat the same account_name and account_type for each suffix. A suffix nobody thought of does not fail loudly; it drops to the untyped entry or to the ContactAccount default, which may well be the wrong account.

Suppose a manufacturer "maker" has an untyped entry, an entry "AB-*" and an entry "AB-12*". Under the present lines, get("MAKER", "AB-127") looks for the key "AB-127", finds nothing, and returns the untyped account, because the asterisk is just another character in a key. Under the new lines the exact lookup still misses, but both patterns fit, and "AB-12" with five characters beats "AB-" with three, so the account of "AB-12*" comes back. For "AB-900" only "AB-*" fits, so that account is returned where the untyped one is today.

I want the marker to live in the type attribute and not in a new attribute or element. The attribute is already read as a plain string and handed on, so the parsing needs no new branch, and a file without an asterisk at the end of any type means precisely what it means now. fromXml therefore only gains a remark next to the place where a missing type becomes DEFAULT_MODEL, since that is where a reader learns what the type values mean.

The simplest alternative is to treat every type as a beginning, with no marker at all. I reject it because it changes the meaning of existing entries: a type "AB-1" would suddenly also catch "AB-15", which today goes to the untyped account. Full regular expressions are the other extreme. They would make dots and brackets in model names significant, and they offer no obvious rule for which of two matching patterns is the better one. A trailing asterisk is enough for a series and has a natural ordering by length.

I also consider keeping the patterns in a second map beside the exact ones. That would spare get from looking at the exact entries during the pattern search, but get would then have to cope with a manufacturer that has only patterns and no exact map. Keeping one map avoids that, and the scan runs only when the exact lookup gives nothing. The number of models per manufacturer in such a file is probably small, so a linear pass is cheap.

The search goes into a private static helper, findByModelPrefix, which takes the model map and the model and returns either an account or null. get calls it between the exact lookup and the step that falls back to DEFAULT_MODEL. Because the helper reports a miss as null, the existing fallback code after it needs no change at all: a miss simply enters the same null check as before.

The order of preference has to be independent of iteration order, since the map is not something I want to rely on for document order. The helper remembers the length of the longest prefix accepted so far and replaces the result only for a strictly longer one. Two different patterns of equal length cannot both start the same model, because they would then be the same text, so a tie cannot occur and the answer is always determined.

A lone asterisk deserves a decision. Its text before the marker is empty, and every string starts with the empty string, so it matches any model. I start the remembered length at -1 so that this zero-length prefix can still be accepted, and any longer pattern beats it. For a non-null model such an entry is therefore preferred over the untyped one, which follows from the stated order. The empty key of the untyped entry does not end in an asterisk, so the helper never mistakes it for a pattern.

Nulls need a little care so that nothing that works today starts to throw. A null model passed to get goes through the map lookup today, and the helper returns null for it at once, leaving the fallback as it is. put does not visibly reject a null model either, so the helper passes over a null key before calling endsWith on it. Matching stays case-sensitive for the model, as the exact lookup is, while the manufacturer keeps being lowercased.

On the calling side, ContactHelper builds the bag from the localaccounts.xml asset and asks it with MANUFACTURER and MODEL, so neither signature changes and it gets the same account unless a type there already ends in an asterisk. I expect none does, as such an entry would be useless today, but the asset still has to be checked. Anyone calling put directly with a model ending in an asterisk gets the wider match too, so put deserves a description saying so. The class header and the description of get both state the old lookup order or exact matching, and would be false if left alone.

A test should pin the order of preference: with "AB-127", "AB-12*", "AB-*" and an untyped entry, the models "AB-127", "AB-128", "AB-900" and "ZZ" should each reach a different account, in that order. It should do so with the patterns placed in either order in the XML. Further cases worth having are "AB-12" itself matching "AB-12*", lower-case "ab-128" not matching it, a lone asterisk giving way to a longer pattern, a manufacturer with only a non-matching pattern still giving the default, and a type without an asterisk not matching a longer model.

@@ -2,8 +2,9 @@
  * Maps a manufacturer and phone model to a contact account name and type loaded from XML. fromXml
  * walks a local root holding manufacturer elements, each with model elements whose account_name
  * and account_type children fill a ContactAccount, stored under the lowercased manufacturer and
- * the model type. get looks up the exact model, then the manufacturer's untyped entry, then falls
- * back to ContactAccount's default.
+ * the model type. A type ending in "*" stands for every model that starts with the text before it.
+ * get looks up the exact model, then the longest matching "*" entry, then the manufacturer's
+ * untyped entry, then falls back to ContactAccount's default.
  */
 package com.cn21.ecloud.cloudbackup.api.data;
 
@@ -26,6 +27,12 @@
 	private Map<String, Map<String, ContactAccount>> manufacturerMap = null;
 
 	private static final String DEFAULT_MODEL = "";
+
+	/**
+	 * At the end of a model type, makes the entry cover every model that starts with the text
+	 * before it. Anywhere else in the type it is an ordinary character.
+	 */
+	private static final String MODEL_WILDCARD = "*";
 
 	public static ContactAccountBag fromXml(InputStream inputStream) {
 		ContactAccountBag contactAccountBag = null;
@@ -65,7 +72,8 @@
 								String model = parser.getAttributeValue(null,
 										"type");
 								// A model without a type attribute becomes the manufacturer-wide
-								// fallback entry that get uses.
+								// fallback entry that get uses. A type ending in MODEL_WILDCARD
+								// is stored as written; get resolves it against the phone's model.
 								if (TextUtils.isEmpty(model)) {
 									model = DEFAULT_MODEL;
 								}
@@ -121,7 +129,12 @@
 
 	/**
 	 * manufacturer must be non-null and is matched case-insensitively, while model is matched
-	 * exactly; e.g. ("HUAWEI", "x") with only an untyped huawei entry returns that entry.
+	 * case-sensitively. An entry for exactly this model wins, then the entry ending in "*" with the
+	 * longest text that starts the model, then the untyped entry, then the default account.
+	 * <p>
+	 * E.g. with the entries "AB-*" and "AB-12*", the model "AB-127" gets the account of "AB-12*"
+	 * and "AB-900" gets that of "AB-*"; ("MAKER", "x") with only an untyped maker entry returns
+	 * that entry.
 	 */
 	public ContactAccount get(String manufacturer, String model) {
 		manufacturer = manufacturer.toLowerCase(Locale.US);
@@ -132,6 +145,9 @@
 		}
 
 		ContactAccount result = modelMap.get(model);
+		if (result == null) {
+			result = findByModelPrefix(modelMap, model);
+		}
 		if (result == null) {
 			result = modelMap.get(DEFAULT_MODEL);
 			if (result == null) {
@@ -142,6 +158,39 @@
 		return result;
 	}
 
+	/**
+	 * Returns the account of the entry that ends in MODEL_WILDCARD and whose text before it starts
+	 * the model, or null if there is none. When several entries fit, the longest text wins, so the
+	 * order of the entries does not matter.
+	 */
+	private static ContactAccount findByModelPrefix(Map<String, ContactAccount> modelMap,
+			String model) {
+		if (model == null) {
+			return null;
+		}
+
+		ContactAccount result = null;
+		// Starts below zero so that a lone wildcard, whose prefix is empty, can match as well.
+		int longestPrefix = -1;
+		for (Map.Entry<String, ContactAccount> entry : modelMap.entrySet()) {
+			String type = entry.getKey();
+			if (type == null || !type.endsWith(MODEL_WILDCARD)) {
+				continue;
+			}
+			String prefix = type.substring(0, type.length() - MODEL_WILDCARD.length());
+			if (prefix.length() > longestPrefix && model.startsWith(prefix)) {
+				result = entry.getValue();
+				longestPrefix = prefix.length();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Stores the account for a manufacturer and model, replacing an earlier one for the same pair.
+	 * A model ending in "*" covers every model that starts with the text before it, and an empty
+	 * model is the manufacturer-wide fallback.
+	 */
 	public void put(String manufacturer, String model, ContactAccount contactAccount) {
 		manufacturer = manufacturer.toLowerCase(Locale.US);
 		Map<String, ContactAccount> modelMap = manufacturerMap.get(manufacturer);
